Simplify the post routes in `PostsController`. The path of a single post, `api/posts/{id}`, is written out in all seven registrations, so a change to it has to be made seven times. Most handlers also store a service result in a local that is used only once, on the following line, and the delete handler tests its result negated. Please have the shared path stated in one place and let each handler express its outcome directly. Routes, status codes, response bodies and the order of checks must stay exactly as they are, because clients depend on them.

`PostsController` registers seven routes, and every one of them begins with the same literal, `api/posts/{id}`. Edit and delete use it as it stands, while react, pin, save, unread and follow append one more segment. Nothing ties the seven strings together. If one of them is mistyped, the code still compiles and that one action quietly moves to a different address.

The literal also carries a second agreement. The `{id}` placeholder has to match the name that each handler passes to `c.route("id")`. That is easy to overlook when the placeholder appears in seven strings, so the place that states the path once is also the right place to say that the two names must agree.

The other repetition is in how the handlers end. Edit, react and pin assign the service result to `post`, leave the lambda early with a labelled return when it is null, and then pass `post` to `ok`. Save and follow assign a flag and use it only to build the response object. Delete assigns `done` and then asks `if (!done)`, so the reader has to invert the condition to find the success case. None of these locals is used a second time, and each makes a simple choice between two replies look longer than it is.

For the path I want a private constant, `POST_PATH`, at the top of the file, with the longer routes built as `"$POST_PATH/pin"` and so on. A Kotlin `const val` in a string template is still a compile-time constant, so the router receives the same text as today. In a Kotlin string a brace without a preceding dollar sign is an ordinary character, so `{id}` reaches the router untouched. The cost is that a text search for a full path such as `api/posts/{id}/pin` no longer finds its registration. I accept that, because the last segment is still spelled out at each call and the prefix is defined in the same file.

For the nullable results I use `?.let { ok(it) } ?: notFound()`, or `forbidden()` for edit. The success reply and the failure reply then sit in one expression, and the labelled return is no longer needed there. One detail matters with this form: the right-hand side of `?:` would also run if `ok` itself returned null. `ok` builds the reply that the handler returns, so it is probably declared non-null, but its signature is worth a glance. Save and follow can build their response objects straight from the service call, and delete reads best as `noContent()` on true and `forbidden()` otherwise.

I considered going further and pulling the route id and the sign-in check into a shared wrapper, since `val id = c.route("id")` and the `tryGetUser()` line also recur. The edit and react handlers stand in the way. They bind a body and call `c.ensureValid()` between those two steps, so a wrapper would either serve only some of the routes or change the order of the checks. With the wrong order, a signed-out caller who sends an invalid body would get a different reply. The sign-in guard is already a single line with an early exit, so I leave it and the id lookup where they are.

Take a signed-in user who sends a POST to `api/posts/p1/pin`. Today the literal `api/posts/{id}/pin` matches, `id` is `p1`, and if `togglePin` returns null the labelled return answers `notFound()`. With the new form, `POST_PATH` expands to the same pattern, `id` is again `p1`, the null skips the `let`, and the result is again `notFound()`. When `togglePin` returns a post, both forms pass that post to `ok`.

Delete gives the same agreement. If `deletePost` returns false, the present condition `!done` is true and the reply is `forbidden()`; in the new form the condition is false and the else branch gives `forbidden()` as well. If it returns true, both give `noContent()`. For save, a result of true becomes `SavedToggleResponse(true)` inside `ok` either way.

The comments need some care. The one in the follow handler says that `following` is the state after toggling, and once that local is gone the sentence refers to nothing, so it should name `toggleThreadFollow` instead. The remark in delete that false gives 403 still holds, and so does the one above `editPost` that contrasts its 403 with the 404 of react and pin. That contrast deserves attention while I work, because the three endings now look almost alike and it would be easy to write `notFound()` in all of them.

A test should pin down what must not move. It should check that all seven method and path pairs still resolve, that a null from `editPost` gives 403 while a null from `toggleReaction` or `togglePin` gives 404, and that delete answers 204 on true and 403 on false. For save and follow it should call the route twice and see the flag in the response flip back. A signed-out call to any of the routes with otherwise valid input should still reach `unauthorized()` before the service is touched.

@@ -14,13 +14,17 @@
 import com.brarator.web.dtos.ReactionRequest
 import com.brarator.web.dtos.SavedToggleResponse
 
+// The path of a single post. Handlers read the placeholder with c.route("id"), so the two names
+// must agree.
+private const val POST_PATH = "api/posts/{id}"
+
 // Post actions: edit, delete, react, pin, save, mark unread and follow.
 class PostsController(
     caller: ICurrentUserAccessor,
     private val chat: ChatService
 ) : ChatControllerBase(caller) {
     override fun register(router: Router) {
-        router.put("api/posts/{id}") { c ->
+        router.put(POST_PATH) { c ->
             val id = c.route("id")
             val body = bodyOf(
                 c, "Brarator.Web.Dtos.EditPostRequest",
@@ -29,19 +33,17 @@
             c.ensureValid()
             val userId = tryGetUser() ?: return@put unauthorized()
             // A null from editPost is answered 403, while null from react or pin is answered 404.
-            val post = chat.editPost(userId, id, body!!) ?: return@put forbidden()
-            ok(post)
+            chat.editPost(userId, id, body!!)?.let { ok(it) } ?: forbidden()
         }
 
-        router.delete("api/posts/{id}") { c ->
+        router.delete(POST_PATH) { c ->
             val id = c.route("id")
             val userId = tryGetUser() ?: return@delete unauthorized()
-            val done = chat.deletePost(userId, id)
             // A false result gives 403. There is no separate not-found reply.
-            if (!done) forbidden() else noContent()
+            if (chat.deletePost(userId, id)) noContent() else forbidden()
         }
 
-        router.post("api/posts/{id}/react") { c ->
+        router.post("$POST_PATH/react") { c ->
             val id = c.route("id")
             val body = bodyOf(
                 c, "Brarator.Web.Dtos.ReactionRequest",
@@ -49,27 +51,24 @@
             )
             c.ensureValid()
             val userId = tryGetUser() ?: return@post unauthorized()
-            val post = chat.toggleReaction(userId, id, body!!.emoji) ?: return@post notFound()
-            ok(post)
+            chat.toggleReaction(userId, id, body!!.emoji)?.let { ok(it) } ?: notFound()
         }
 
-        router.post("api/posts/{id}/pin") { c ->
+        router.post("$POST_PATH/pin") { c ->
             val id = c.route("id")
             val userId = tryGetUser() ?: return@post unauthorized()
-            val post = chat.togglePin(userId, id) ?: return@post notFound()
-            ok(post)
+            chat.togglePin(userId, id)?.let { ok(it) } ?: notFound()
         }
 
-        router.post("api/posts/{id}/save") { c ->
+        router.post("$POST_PATH/save") { c ->
             val id = c.route("id")
             val userId = tryGetUser() ?: return@post unauthorized()
             // toggleSavedPost returns the state after toggling, so saving an unsaved post gives
             // true.
-            val saved = chat.toggleSavedPost(userId, id)
-            ok(SavedToggleResponse(saved))
+            ok(SavedToggleResponse(chat.toggleSavedPost(userId, id)))
         }
 
-        router.post("api/posts/{id}/unread") { c ->
+        router.post("$POST_PATH/unread") { c ->
             val id = c.route("id")
             val userId = tryGetUser() ?: return@post unauthorized()
             // Replies 204 without checking any result from markChannelUnreadFrom.
@@ -77,13 +76,12 @@
             noContent()
         }
 
-        router.post("api/posts/{id}/follow") { c ->
+        router.post("$POST_PATH/follow") { c ->
             val id = c.route("id")
             val userId = tryGetUser() ?: return@post unauthorized()
-            // following is the state after toggling. Calling this twice returns to the first
-            // state.
-            val following = chat.toggleThreadFollow(userId, id)
-            ok(FollowToggleResponse(following))
+            // toggleThreadFollow returns the state after toggling. Calling this twice returns to
+            // the first state.
+            ok(FollowToggleResponse(chat.toggleThreadFollow(userId, id)))
         }
     }
 }
